The client setup handler pairs fourteen menus with their screens, and every pairing repeats the same long call plus a `.get()` on the menu entry. The actual information, which menu goes with which screen, is hard to pick out of that noise. Adding a new menu means copying the boilerplate once more, and a slip in it is easy to miss. The pairings should read as a plain table of menu-to-screen entries. The same fourteen pairs must be bound, in the same order, at the same point in setup, on the main thread as today.

Inside the work that `clientLoad` enqueues, fourteen statements each do two things. They resolve a registry entry from `SvitlissWayWandererModMenus` with `.get()`, then pass the result and a screen constructor reference to `MenuScreens.m_96206_`. Only the entry name and the screen class differ from line to line. The rest is the same call name and the same trailing `.get()`, repeated verbatim. The comment at the end of the block asks whoever adds a menu to copy one more such line. That is exactly where a tedious, identical prefix invites mistakes and makes review harder.

I want a single private generic helper that takes the menu entry itself and the constructor reference. It calls `get()` and then `MenuScreens.m_96206_` once, in one place. Each pairing then shrinks to `bind(SvitlissWayWandererModMenus.SKILLTREE, SkilltreeScreen::new)`, and the block reads as a table. The helper takes a `java.util.function.Supplier<? extends MenuType<M>>` rather than the forge registry object type. The menu constants are probably forge registry objects, which implement `Supplier`, so they can be passed directly. The standard-library interface also avoids tying the helper's signature to a more specific type than it needs. The bounded wildcard keeps it working whether a constant is declared with exactly `MenuType<M>` or with a subtype.

The type parameters have to mirror what `MenuScreens.m_96206_` already demands: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, with the constructor typed as `MenuScreens.ScreenConstructor<M, U>`. With those bounds, inference works the same way it does today. `M` comes from the supplier's menu type, and `U` comes from the constructor reference. A screen whose constructor does not fit its menu still fails to compile, at the call site, just as it does now. That needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `Supplier`. Following the existing alphabetical grouping, I put the `java.util` import in its own group ahead of the `net` imports.

I considered a loop over a list of menu-and-constructor pairs. The generics make it awkward, though. A heterogeneous list would lose the link between each menu's `M` and its screen's `U`, so it would need raw types or unchecked casts. It would also trade the compile-time check for a runtime one. The helper keeps full type safety and still removes the repetition. Moving the `get()` into the helper is the other half of the gain. It is safe because the helper is only ever called from inside the enqueued lambda. Resolution therefore still happens during client setup, after the deferred registers have filled the entries, and on the main thread.

Timing and order are the edge cases that matter. Today `SKILLTREE.get()` runs in the lambda and its result is bound to `SkilltreeScreen::new`, then `SKILLS`, and so on through `BANKCUI` last. Afterwards `bind(SKILLTREE, SkilltreeScreen::new)` runs in the same lambda and calls `SKILLTREE.get()` immediately before the same `m_96206_` call. So the first binding is still skilltree to `SkilltreeScreen` and the last is still bank to `BankcuiScreen`, with nothing observable moving. An entry that somehow were not yet registered would throw from `get()` at the same moment as now, just one frame deeper in the stack.

Some comments have to follow. The javadoc on `clientLoad` says each `get()` "below" returns a registered type, and the comment over the calls talks about passing a menu type. Both describe the old shape. I reword them to say that entries are handed over unresolved and that the helper resolves them inside the enqueued work. The helper gets its own short javadoc saying it is only meant to run there. The closing reminder, that a new menu needs its own line, stays true and now points at a one-line entry.

There is little logic to test, but a client-side check could still pin the behaviour down. After setup, opening each of the fourteen menu types should produce an instance of its paired screen class. That catches a menu that was dropped or paired with the wrong screen during the rewrite.

@@ -5,6 +5,8 @@
  * out of a dedicated server.
  */
 package net.mcreator.svitlisswaywanderer.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.svitlisswaywanderer.client.gui.AlchemicaltableGUIScreen;
 import net.mcreator.svitlisswaywanderer.client.gui.BankcuiScreen;
@@ -21,6 +23,10 @@
 import net.mcreator.svitlisswaywanderer.client.gui.VarkaguialScreen;
 import net.mcreator.svitlisswaywanderer.client.gui.WalletScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,31 +37,39 @@
 public class SvitlissWayWandererModScreens {
 	/**
 	 * Runs during client setup, after the deferred registers have filled the menu RegistryObjects,
-	 * so each get() below returns a registered type.
+	 * so each entry passed below resolves to a registered type when bind reads it.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events may be handled off the main thread; enqueueWork defers the bindings to it
 		// because the screen pairing table is shared state.
 		event.enqueueWork(() -> {
-			// Each call passes a menu type and a constructor reference, and the screen constructor
-			// must accept the menu, the player inventory and a title.
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.SKILLTREE.get(), SkilltreeScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.SKILLS.get(), SkillsScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.PROFESSIONS.get(), ProfessionsScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.DIARY.get(), DiaryScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.WALLET.get(), WalletScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.ALCHEMICALTABLE_GUI.get(), AlchemicaltableGUIScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.VARKAGUIAL.get(), VarkaguialScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.BOXSKLAD.get(), BoxskladScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.STALLGUI.get(), StallguiScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.REFRACTORYFURNACEGUY.get(), RefractoryfurnaceguyScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.MARTINFURNACEGUI.get(), MartinfurnaceguiScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.TELEPPORT.get(), TelepportScreen::new);
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.NASTROIKA_TRADING.get(), NastroikaTradingScreen::new);
+			// Each entry pairs a menu registry entry with a constructor reference, and the screen
+			// constructor must accept the menu, the player inventory and a title.
+			bind(SvitlissWayWandererModMenus.SKILLTREE, SkilltreeScreen::new);
+			bind(SvitlissWayWandererModMenus.SKILLS, SkillsScreen::new);
+			bind(SvitlissWayWandererModMenus.PROFESSIONS, ProfessionsScreen::new);
+			bind(SvitlissWayWandererModMenus.DIARY, DiaryScreen::new);
+			bind(SvitlissWayWandererModMenus.WALLET, WalletScreen::new);
+			bind(SvitlissWayWandererModMenus.ALCHEMICALTABLE_GUI, AlchemicaltableGUIScreen::new);
+			bind(SvitlissWayWandererModMenus.VARKAGUIAL, VarkaguialScreen::new);
+			bind(SvitlissWayWandererModMenus.BOXSKLAD, BoxskladScreen::new);
+			bind(SvitlissWayWandererModMenus.STALLGUI, StallguiScreen::new);
+			bind(SvitlissWayWandererModMenus.REFRACTORYFURNACEGUY, RefractoryfurnaceguyScreen::new);
+			bind(SvitlissWayWandererModMenus.MARTINFURNACEGUI, MartinfurnaceguiScreen::new);
+			bind(SvitlissWayWandererModMenus.TELEPPORT, TelepportScreen::new);
+			bind(SvitlissWayWandererModMenus.NASTROIKA_TRADING, NastroikaTradingScreen::new);
 			// A menu added to SvitlissWayWandererModMenus needs its own line here too, or no
 			// screen is paired with it.
-			MenuScreens.m_96206_(SvitlissWayWandererModMenus.BANKCUI.get(), BankcuiScreen::new);
+			bind(SvitlissWayWandererModMenus.BANKCUI, BankcuiScreen::new);
 		});
 	}
+
+	/**
+	 * Resolves the menu entry and pairs it with its screen constructor. Only called from the work
+	 * enqueued in clientLoad, so resolving and binding both happen on the main thread.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<? extends MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
